When the main screen is recreated, for example on rotation, a theme change or a return after the process was killed, it starts over. Every tab loses its state, the screen jumps to the tab named in the launch intent (usually home), and the launch extras are applied again, which can overwrite a category the user picked since. The popup ad also appears again. Recreation should bring back the same tabs with their state and the tab that was showing. The popup ad should appear at most once per screen, and an open ad should not outlive the activity.

Today, when `savedInstanceState` is not null, onCreate takes every fragment the FragmentManager restored into `fl_layout` and removes it with `commitNow`. It then builds five new instances and calls `readExtras(getIntent())`. Removing them does stop duplicates from stacking, but it also throws away what the manager kept for us: each tab's saved view state, its arguments and its hidden flag. The hide/show design in `selectTab` exists so that tabs keep their state, and recreation undoes that.

The selected tab is not kept either. `currentIndex` is an ordinary field that starts at -1 and is never written to the bundle. So the only source for the tab after recreation is the intent. For an activity started through `MainActivity.startActivity` or a plain `new Intent(this, MainActivity.class)`, there is no `index` extra, so `readExtras` falls back to 0. Take a user on the cart tab, index 3, who rotates the phone. Today savedInstanceState is present, the restored cart fragment is removed, a new `ShoppingCartFragment` is created, and `selectTab(0)` shows home. With the new code the restored fragment tagged for slot 3 goes back into `fragments[3]`, the saved index 3 is read, and `selectTab(3)` shows the same cart fragment the user left.

Running `readExtras` again is a second problem. Suppose the activity was launched with `goodsSort`, `typeValue` 5 and `index` 1. Later the user chooses another category, and the sender of event 1007 stores `sort_type` 8. On rotation the present code writes `sort_type` 5 back and jumps to tab 1, so the user's choice is undone. The extras were already acted on when the activity was first created. On recreation I skip `readExtras` and select the saved index. `onNewIntent` keeps calling `readExtras`, so new launches still switch tabs as before.

To get the restored fragments back I need to recognise them. I give each slot a fixed tag, held in an array in tab order, and pass that tag to every `add`. That means the add in `selectTab` and the add in `checkStoreTab`, which puts a fresh third tab in place when the store tab is visible. On recreation `findFragmentByTag` fills each slot. A slot whose tab was never visited has no fragment in the manager and comes back null. Those slots, and every slot on a fresh start, get a new instance from a small helper that switches on the index. The helper holds the same five constructors that onCreate calls today, with slot 2 still going through `newStoreTab`. Any slot whose tab was never added stays unadded until `selectTab` first visits it, exactly as now.

I considered keeping the removal and only restoring the index. That would fix the wrong tab but still reset every tab's content, and the hide/show machinery would protect state only until the next rotation. I also considered looking up fragments by class instead of by tag. That breaks on slot 2, where the class depends on the user level, and it would tie the lookup to every fragment type. Tags are independent of type and cost one string per slot.

The stray-fragment cleanup stays, in a narrower form. After the slots are filled from tags, any fragment still attached to `fl_layout` that is not one of the slot fragments is removed with `commitNow`. That case covers a fragment added without a tag, such as one restored from state written before tags existed. So the guarantee that nothing stacks under the tabs still holds. A small identity check against the array decides which fragments count as slot fragments. Slots that are still null compare unequal to everything, so the check works before the missing slots are filled.

The third tab needs extra care. A restored `ShopInfoFragment` or `ShopStreetFragment` reflects the `user_level` at the time it was created. While the activity was gone, preferences may have changed and the events 1018, 1039 and 1042 would have been missed. So after filling the array on a restore, I call `checkStoreTab`. At that moment `currentIndex` is still -1. If the type disagrees with `isShopOwner`, the old fragment is removed because it is added, a new one is created, and it stays unadded. If the saved index is 2, the following `selectTab(2)` finds it not added and adds it with its tag. If the types already agree, `checkStoreTab` returns at once. `setStoreTabText` runs afterwards anyway, so the label matches. Both transactions use `commitAllowingStateLoss` and run in order, so the removal is applied before the add.

`currentIndex` goes into `onSaveInstanceState` under its own key. When reading it back I accept only values from 0 to below `fragments.length`. A -1, meaning the activity was saved before any tab was chosen, or any odd value falls back to `readExtras(getIntent())`. That means such a recreation behaves exactly like today's first start and never indexes out of the array.

The hidden flags restored by the manager fit with `selectTab`. It hides every added fragment except the chosen one and shows the chosen one. Whatever combination of hidden flags comes back, one transaction leaves only the selected tab visible. The fields that document the array and `currentIndex` need updated comments. The array is still completely filled before the first `selectTab`, but on a restore its elements may be restored instances. `currentIndex` now also goes into the saved state. The file header and the class Javadoc promise that extras are read in onCreate, so they need updating too, because that now happens only on a fresh start.

The popup ad belongs to the same problem. On recreation `initView` probably runs again and calls `getPopupAd`, so the ad returns on every rotation. If the dialog was open, the old activity also leaks its window, because the `AlertDialog` is tied to the destroyed activity. I keep a flag that records that the ad was shown and save it in the bundle. `onPopupAdSuccess` returns early when the flag is set, next to the existing null and empty-URL checks. The flag is set just before `dialog.show()`. I also keep a reference to the dialog and dismiss it in `onDestroy` before calling super. A user who rotates while the ad is open loses it for that screen. I accept that: the ad was already seen, and showing it once per screen is the goal. The hot search and profile requests can repeat harmlessly. Hot words are simply written again, and the profile reply ends in `checkStoreTab`, which does nothing when the tab already fits.

Nothing callers use changes. `startActivity(Activity)` and the extras keep their meaning. On a fresh start onCreate still selects the tab from `index` and writes `sort_type` for `goodsSort`. The tab order, colours and label logic stay as they are, and so do the event codes and the preference keys for hot words and user level. The new bundle keys live only in this activity's saved state, which no server or other screen reads.

A test should recreate the activity through an activity scenario after moving to tab 3. It should check that the cart tab is still selected and that the fragment instance in `fl_layout` tagged for slot 3 is the restored one rather than a new one. A second case launches with `goodsSort` and a `typeValue`, changes `sort_type` in preferences, then recreates, and checks that the preference keeps the changed value. A third stores `user_level` 2 while the shop street tab exists, recreates on tab 2, and expects a single `ShopInfoFragment` in the container. A last case delivers two popup ad replies across a recreation and expects the dialog only once.

@@ -1,5 +1,7 @@
 /*
- * Hosts the five bottom tabs in one activity. onCreate creates a fixed array of fragments, and
+ * Hosts the five bottom tabs in one activity. onCreate fills a fixed array of fragments, taking
+ * back the tagged fragments the FragmentManager restored on recreation together with the tab that
+ * was showing, and
  * selectTab adds a fragment to fl_layout the first time its tab is chosen; after that it only
  * hides and shows, so each tab keeps its state. Intent extras and event bus codes lead to
  * selectTab, while event codes and the user profile reply lead to checkStoreTab, which replaces
@@ -50,21 +52,36 @@
 
 /**
  * 主页：底部五个标签（首页、分类、店铺街/我的店铺、购物车、我的）。
- * Extras: index (tab), typeValue + goodsSort (category to select), read in onCreate and onNewIntent.
+ * Extras: index (tab), typeValue + goodsSort (category to select), read in onCreate on a fresh
+ * start and in onNewIntent; a recreated activity returns to its saved tab instead.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_POPUP_AD_SHOWN = "popup_ad_shown";
+    /**
+     * Tag of each tab fragment in fl_layout, in tab order; it lets onCreate find the restored
+     * fragments again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_sort", "tab_store", "tab_cart", "tab_mine"};
+
     /**
      * Indexed by tab position 0 to 4, in the same order as the children of ll_tab; every element
-     * is set in onCreate before the first selectTab.
+     * is set in onCreate before the first selectTab, either to a restored fragment or to a new one.
      */
     private final Fragment[] fragments = new Fragment[5];
     private LinearLayout tabBar;
     /**
      * Stays -1 until the first selectTab; checkStoreTab reads it to decide whether a new third
-     * fragment must be added at once.
+     * fragment must be added at once, and onSaveInstanceState keeps it for recreation.
      */
     private int currentIndex = -1;
+    /**
+     * True once the popup ad was shown by this screen; saved with the instance state so
+     * recreation does not show it again.
+     */
+    private boolean popupAdShown;
+    private AlertDialog popupAdDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -91,28 +108,48 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
-            // On recreation the FragmentManager restores the old tab fragments into fl_layout.
-            // They are removed synchronously with commitNow, so the fresh instances created below
-            // do not stack on top of them.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+            // On recreation the FragmentManager has already restored the tab fragments into
+            // fl_layout with their arguments, saved state and hidden flags. They are found again
+            // by tag, so every tab keeps what the user had on it.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            // Anything else in fl_layout, such as a fragment added without a tag, has no tab slot;
+            // it is removed synchronously with commitNow so it cannot stay stacked under the tabs.
+            FragmentTransaction stray = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.fl_layout) {
-                    restored.remove(fragment);
+                if (fragment.getId() == R.id.fl_layout && !isTabFragment(fragment)) {
+                    stray.remove(fragment);
                 }
             }
-            restored.commitNow();
-        }
-        fragments[0] = MainFragment.newInstance();
-        fragments[1] = ShopSortFragment.newInstance();
-        // The third tab follows user_level as stored at this moment; checkStoreTab corrects it
-        // when the profile or an event changes that value.
-        fragments[2] = newStoreTab();
-        fragments[3] = ShoppingCartFragment.newInstance();
-        fragments[4] = PersonalCenterFragment.newInstance();
+            stray.commitNow();
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            popupAdShown = savedInstanceState.getBoolean(KEY_POPUP_AD_SHOWN, false);
+        }
+        // Tabs never visited before the recreation, and every tab on a fresh start, get new
+        // instances.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = newTab(i);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A restored third tab follows the user_level of the time it was created; it is
+            // swapped here when preferences changed while the activity was gone. currentIndex is
+            // still -1, so the new one is left for selectTab to add.
+            checkStoreTab();
+        }
         setStoreTabText();
-        // readExtras selects a tab, so it must run after the array is filled.
-        readExtras(getIntent());
+        // Selecting a tab must run after the array is filled.
+        if (restoredIndex >= 0 && restoredIndex < fragments.length) {
+            // Recreation returns to the tab that was showing. The intent extras were handled on
+            // the first start and are not applied again, so a later sort_type is not overwritten.
+            selectTab(restoredIndex);
+        } else {
+            readExtras(getIntent());
+        }
     }
 
     @Override
@@ -125,6 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tags; only the
+        // selected tab and whether the popup ad was shown are kept here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_POPUP_AD_SHOWN, popupAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still open when the activity goes away, for example on rotation, is closed so its
+        // window does not outlive the activity; popupAdShown keeps it from appearing again.
+        if (popupAdDialog != null && popupAdDialog.isShowing()) {
+            popupAdDialog.dismiss();
+        }
+        popupAdDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mPresenter.getHotSearch();
         mPresenter.getPopupAd("1", 1);
@@ -153,6 +210,35 @@
         return level == 2 || level == 3;
     }
 
+    /**
+     * Creates the fragment for tab position 0 to 4, in the order of ll_tab.
+     */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return ShopSortFragment.newInstance();
+            case 2:
+                // The third tab follows user_level as stored at this moment; checkStoreTab
+                // corrects it when the profile or an event changes that value.
+                return newStoreTab();
+            case 3:
+                return ShoppingCartFragment.newInstance();
+            default:
+                return PersonalCenterFragment.newInstance();
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment newStoreTab() {
         if (isShopOwner()) {
             // The owner's store id is stored as an int and passed to ShopInfoFragment as its
@@ -192,7 +278,7 @@
         // next visit. If the store tab is visible, it is added in the same transaction that
         // removes the old one.
         if (currentIndex == 2) {
-            transaction.add(R.id.fl_layout, fragments[2]);
+            transaction.add(R.id.fl_layout, fragments[2], TAB_TAGS[2]);
         }
         // commitAllowingStateLoss lets this run from an event or network callback that arrives
         // after onSaveInstanceState, where commit would throw.
@@ -212,7 +298,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_layout, fragments[index]);
+            // The tag lets onCreate take this fragment back after recreation.
+            transaction.add(R.id.fl_layout, fragments[index], TAB_TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
@@ -258,12 +345,13 @@
 
     @Override
     public void onPopupAdSuccess(PopupAdBean bean) {
-        // With no ad or no image URL, no dialog is shown.
-        if (bean == null || TextUtils.isEmpty(bean.getImage_url())) {
+        // With no ad, no image URL, or an ad this screen already showed, no dialog is shown.
+        if (popupAdShown || bean == null || TextUtils.isEmpty(bean.getImage_url())) {
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_popup_ad, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog).setView(view).create();
+        popupAdDialog = dialog;
         ImageView popIcon = view.findViewById(R.id.pop_icon);
         Glide.with(this).load(bean.getImage_url()).into(popIcon);
         view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
@@ -279,6 +367,7 @@
             banner.setJump_type(TextUtils.isEmpty(bean.getJump_type()) ? 0 : Integer.parseInt(bean.getJump_type()));
             BannerManage.bannerClickJump(this, banner);
         });
+        popupAdShown = true;
         dialog.show();
         // The width is three quarters of the screen, computed in integer steps: 1080 px gives 1080
         // / 4 = 270, times 3 = 810.
